When the email-auth step of sign-up succeeds but the response carries no usable email auth token, sign-up still carries on. It either crashes on the missing result or continues to the next step without a token. The user should see the normal sign-up error at that point and stay on the form. Responses that do carry a token must behave as they do today.

Branch 1 treats a false return from showResponseDialog as proof that the email-auth response is complete. The Google path then reads the token through `(res!!.result as AuthEmailRes).emailAuthToken`, and the mail path repeats the same expression when it fills the `key_email_auth_token` extra. Neither path looks at what it got. A null result makes the non-null cast throw a NullPointerException inside onChanged. A null token does not fail here at all: it goes into the SignupCompleteReq or into the Intent for SendMailActivity, and any failure shows up only later, away from its cause.

Both paths need the same value, so I read it once, before the sign-in type is checked, and stop there if it is missing. Checking inside each path would duplicate the dialog and make it easy for the two to drift apart. I reuse pop_sign_up_error, because the user cannot act on the detail that a token is absent, and a new text would need a new string resource. I pass no listener to showWhenResumed, since all I want is for the message to be dismissed. Whatever a ButtonListener does for its numbers would be an extra effect that this case does not call for.

Take a response whose result is null. Today it throws on the cast, whichever sign-in type is in use. With the change, `res?.result` gives null, the token is null, the dialog appears and onChanged returns. Now take an AuthEmailRes whose emailAuthToken is the empty string. Today a Google sign-in shows the progress indicator and goes on to build a SignupCompleteReq with the empty token, while any other sign-in puts the empty string into the extra. With the change, both end at the same dialog. A token such as "abc" still reaches the request or the extra unchanged.

I treat an empty token like a null one because neither can identify an authenticated email address. I cast to `AuthEmailRes?` rather than using a safe cast, so a result of an unrelated type still throws ClassCastException. That would be a programming mistake, and it should not be disguised as a sign-up error. The early return comes before showProgress, so this path does not start an indicator that nobody would hide. One thing still has to be checked: the server probably always sends a token on success in the mail flow too, because otherwise the dialog would block a step that goes ahead today.

The file's header comment says that every sign-in other than Google launches SendMailActivity, so it has to mention the new outcome. A test should give branch 1 a null result, a null token and an empty token, for Google and for another sign-in type. In each case it should expect the dialog, no signupComplete call and no launch. A further pair with a real token should pin down that the request and the extra both carry exactly that token.

@@ -2,7 +2,8 @@
  * Handles sign-up API results for UserJoinActivity, and the branch given at construction decides
  * how each emitted value is cast and handled. Branch 1 takes an email-auth response. For Google
  * sign-ins it calls signupComplete and observes the result with a new branch-0 instance; otherwise
- * it launches SendMailActivity with the entered form data. Branch 0 and every other value hide the
+ * it launches SendMailActivity with the entered form data. A response without an email-auth token
+ * does neither and shows the sign-up error dialog instead. Branch 0 and every other value hide the
  * progress indicator and show an error dialog for their listed result codes. When
  * showResponseDialog returns false, they save the push-alarm popup setting and finish with
  * RESULT_OK.
@@ -84,10 +85,19 @@
 						res, ResponseListener(
 							4
 						))) {
+					val emailAuthToken: String? = (res?.result as AuthEmailRes?)?.emailAuthToken
+					// Both paths below need the token, so a response without one ends here and the
+					// user stays on the form.
+					if (emailAuthToken.isNullOrEmpty()) {
+						MessageDialogFragment.showWhenResumed(
+							activity, activity.getString(StringResources.pop_sign_up_error),
+							positiveButton = activity.getString(StringResources.btn_ok)
+						)
+						return
+					}
 					// Google sign-ins skip the mail step and use the returned emailAuthToken
 					// directly to complete sign-up.
 					if(SignInPreferences.getInstance().getSignInType() == LoginConstants.LoginType.GOOGLE.value) {
-						val emailAuthToken: String? = (res!!.result as AuthEmailRes).emailAuthToken
 						// The progress shown here is hidden by the branch-0 observer when
 						// signupComplete emits.
 						activity.showProgress()
@@ -110,7 +120,7 @@
 						if (activity.intent != null && activity.intent.extras != null) intent.putExtras(
                             activity.intent.extras!!
                         )
-                        intent.putExtra("key_email_auth_token", (res!!.result as AuthEmailRes).emailAuthToken)
+                        intent.putExtra("key_email_auth_token", emailAuthToken)
                         intent.putExtra("key_email", activity.email)
                         intent.putExtra("key_nick", activity.nick)
                         intent.putExtra("key_birth", activity.birth)
